The proxy-mode tests only create one DID per client. Nothing checks that a single proxy-mode client can create several DIDs in a row. Each DID should get its own identifier and key, and the proxy should hold every document rather than only the latest. Without such a test, a shared key or an overwritten stored document would go unnoticed.

Today `createDidStoresTheDocumentThroughTheProxy` builds a fresh client against a `DidProxyStub` and calls `createDid(false)` once. It checks the `did:udpn:0x` prefix, checks that the public key derives from the private key, and checks that `proxy.getDidDocument(created.getDid())` matches the returned document. A single call cannot expose two failure modes. The first is a client that reuses key material across calls in proxy mode. The second is a proxy path where the second creation clobbers the first. Both would still pass the current test.

I want a separate test rather than more assertions in the existing one. The existing test reads as a spec for one creation, and the failing-proxy test is already separate, so a third focused case fits the file's layout. It reuses the `proxyClient` helper unchanged with one stub instance. Both calls then go through the same client and the same proxy, which is exactly the situation in question. Building two clients would only show that two clients differ, which is weaker.

The checks are as follows. The two DIDs differ, and the two auth private keys differ. The proxy's `getDidDocument` returns each call's own `toJSONString()`. Looking up the first DID after the second creation is what catches an overwrite. Take a run where both calls return `did:udpn:0xA…` because a key was cached. Today nothing fails, because only one call is made. With the new test, `assertNotEquals` on the DIDs fails. If instead the stub keeps only the last document, the first lookup returns the second document, or nothing, and the `assertEquals` on the first DID fails. I stay with `createDid(false)`, as the other tests do, so the test does not depend on what the `true` flag means.

Beyond the test itself, two other changes are needed. `assertNotEquals` needs a static import from JUnit's `Assertions`, next to the existing ones. The header comment says "One test runs against DidProxyStub… The other checks…", which becomes false once there are three tests. So I rewrite it to describe both stub-backed tests and the failure test.

@@ -1,14 +1,16 @@
 /*
  * Checks DIDClient in proxy mode, where did.proxyMode 1 sends DID creation to an HTTP proxy
- * service instead of the chain. One test runs against DidProxyStub and checks the DID prefix, that
+ * service instead of the chain. Two tests run against DidProxyStub: one checks the DID prefix, that
  * the auth public key derives from its private key, and that the proxy holds the returned
- * document. The other checks that a proxy reply with a nonzero code becomes a DidException
- * carrying that code and message, and that a URL with nothing listening fails with a
- * RuntimeException.
+ * document; the other checks that repeated creation through one client gives distinct DIDs and
+ * keys, with the proxy holding every document. The last checks that a proxy reply with a nonzero
+ * code becomes a DidException carrying that code and message, and that a URL with nothing
+ * listening fails with a RuntimeException.
  */
 package com.belvalix.udpn.did;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,22 @@
     }
 
     @Test
+    void repeatedCreateDidThroughTheProxyGivesDistinctDids() throws Exception {
+        DidProxyStub proxy = new DidProxyStub(0);
+        try {
+            DIDClient didClient = proxyClient(proxy.getURL());
+            CreateDidData first = didClient.createDid(false);
+            CreateDidData second = didClient.createDid(false);
+            assertNotEquals(first.getDid(), second.getDid());
+            assertNotEquals(first.getAuthKeyInfo().getPrivateKey(), second.getAuthKeyInfo().getPrivateKey());
+            assertEquals(first.getDidDocument().toJSONString(), proxy.getDidDocument(first.getDid()));
+            assertEquals(second.getDidDocument().toJSONString(), proxy.getDidDocument(second.getDid()));
+        } finally {
+            proxy.stop();
+        }
+    }
+
+    @Test
     void proxyRefusalAndUnreachableProxyFail() throws Exception {
         // Port 0 lets the OS choose a free port; the handler answers every path with HTTP 200 but
         // code 7, so the refusal comes from the JSON code, not the HTTP status.
